The login callback reads the `key=value` pairs of a 201 reply too strictly, in three places.

A value that itself contains `=` loses everything from that sign on. A trailing `==` padding on a token simply disappears. A pair with an empty value, such as `nickname=`, a bare flag, or a doubled `&` makes the reply unreadable. On a plain login that failure escapes the callback. On a safe login it is reported as a decrypt error even though decryption worked.

The reply should be read tolerantly and the same way everywhere. Values should be kept whole, and unknown or empty pairs should not break the login.

On a 201 reply, `onResult` takes the third line of the body and turns it into a map. It does this with the same few lines three times: once for the outer reply of a safe login, once for the decrypted text, and once for a plain login. Each copy splits on `&`, then splits each item on `=` and stores `keyValues[0]` against `keyValues[1]`. The token and username are then read from that map, and the token is saved.

Splitting on every `=` is the core weakness. `String.split` with the default limit drops trailing empty strings, so `token=dGVzdA==` becomes `["token", "dGVzdA"]`, and the stored token silently loses its padding. A value like `a=b=c` keeps only `b`.

The same rule makes `key=` collapse to a one-element array, and a bare item like `flag` does too. An empty item from `a&&b` splits to a single empty string. In all three cases `keyValues[1]` throws `ArrayIndexOutOfBoundsException`.

Where that throw lands depends on the copy. In the plain-login branch and in the first parse of the safe branch, nothing catches it, so it escapes `onResult` and the caller gets neither `onResponse` nor `onStatus`. Inside the `try` around decryption, it is caught and reported as `onStatus(-201, "decrypt error")`. That is misleading, because the cipher did its job and only the pair reading failed.

Take `token=dGVzdA==&username=u1` on a plain login as an example. Today it yields token `dGVzdA` and username `u1`. With the fix it yields token `dGVzdA==` and username `u1`. A second example is `token=t1&nickname=&username=u1`. Today it throws on `nickname=` before any callback runs. With the fix it yields token `t1` and username `u1`, and `nickname` maps to an empty string that nobody reads.

I want one private static helper, `parsePairs`, that the three sites call. It returns an empty map for empty text, so the `StringUtils.isEmpty` guards around each loop move inside it. For each item it skips empty items. It splits at the first `=` only, using `indexOf`, and keeps everything after it as the value. An item without `=` is stored with an empty value. Having one helper is also the point of the change: the three copies have always had to agree, and fixing the rule once keeps them agreeing.

I considered two alternatives. One is `split("=", 2)`, which also keeps the rest of the value. It would still need a length check for bare items, so `indexOf` is just as short and clearer. The other is wrapping the plain branch in its own try/catch. That would hide the crash but still truncate padded values, and it would invent a new error path. I prefer reading the reply correctly.

Several things stay as they are, and tests should pin them:
- A missing `token` or `username` still yields null, as the existing comment says.
- The hex decoding and the cipher calls are untouched.
- A real decryption failure still reports `-201` with `decrypt error`.
- The outer reply of a safe login still needs a `result` pair. If it lacks one, `HexUtils.toBytes` gets null inside the `try`, which probably fails into the same `decrypt error` path as before.
- Duplicate keys still let the last one win, as `HashMap.put` did.
- No URL decoding is added. Values arrive as they did, only whole.

A few comments have to follow the new behaviour. The catch block says any failure "from hex decoding through parsing" ends there. After the change, parsing the decrypted text no longer throws, so it should say decryption. The file header should say how pairs are read. The example comment in the plain branch can show a padded token so the intended behaviour is documented where it matters.

A unit test should feed a mock `Response` with status 201 and check these cases:
- a body whose third line is `token=dGVzdA==&username=u1`, expecting `onResponse("dGVzdA==", "u1")` on a plain login;
- a third line with `&&`, an empty value and a bare flag, expecting no exception;
- on the safe path, an encrypted text containing `token=x=&username=u`, expecting the token `x=` to survive decryption and parsing.

One caller-visible change is worth stating plainly. Tokens that contain `=` are now saved and returned in full instead of truncated. That is the fix itself, not a side effect. Any token previously saved truncated was already wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns the login reply into a token and username for the caller. A negative status while https is
  * on switches https off and runs the login again over plain http. On status 201, the third body
- * line is parsed. For a safe login, its "result" value is hex-decoded, AES-decrypted with the
+ * line is parsed as '&'-separated pairs, each split at its first '='; empty items are skipped and
+ * an item without '=' gets an empty value. For a safe login, its "result" value is hex-decoded, AES-decrypted with the
  * stored key and parsed again; otherwise the pairs are read directly. Either way the token is
  * saved. Any other status goes to onStatus, with the reply body as the message.
  */
@@ -52,15 +53,7 @@
                 String[] lines = body.split("\n");
                 if (lines != null && lines.length >= 3) {
                     if (this.safe) {
-                        HashMap result = new HashMap();
-                        String resultText = lines[2];
-                        if (!StringUtils.isEmpty(resultText)) {
-                            String[] items = resultText.split("&");
-                            for (int i = 0; i < items.length; i++) {
-                                String[] keyValues = items[i].split("=");
-                                result.put(keyValues[0], keyValues[1]);
-                            }
-                        }
+                        HashMap result = parsePairs(lines[2]);
                         try {
                             // Decryption uses the transformation "AES" and the "id2" key, so it
                             // must match what SafeUserLoginTask used to encrypt the request.
@@ -74,14 +67,7 @@
                             String decrypted = new String(plainBytes);
 
                             response.setBody(decrypted);
-                            HashMap decryptedResult = new HashMap();
-                            if (!StringUtils.isEmpty(decrypted)) {
-                                String[] items = decrypted.split("&");
-                                for (int i = 0; i < items.length; i++) {
-                                    String[] keyValues = items[i].split("=");
-                                    decryptedResult.put(keyValues[0], keyValues[1]);
-                                }
-                            }
+                            HashMap decryptedResult = parsePairs(decrypted);
                             // A decrypted text without a token or username pair yields null for
                             // that value.
                             token = (String) decryptedResult.get("token");
@@ -91,7 +77,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (this.callback != null) {
-                                // Any failure, from hex decoding through parsing, ends here. The
+                                // Any failure, from hex decoding through decryption, ends here. The
                                 // status is negated to mark it, so a 201 reply reports -201, and
                                 // onResponse is not called.
                                 this.callback.onStatus(-response.getStatus(), "decrypt error");
@@ -99,17 +85,9 @@
                             return;
                         }
                     } else {
-                        HashMap result = new HashMap();
-                        String resultText = lines[2];
-                        if (!StringUtils.isEmpty(resultText)) {
-                            String[] items = resultText.split("&");
-                            for (int i = 0; i < items.length; i++) {
-                                String[] keyValues = items[i].split("=");
-                                result.put(keyValues[0], keyValues[1]);
-                            }
-                        }
+                        HashMap result = parsePairs(lines[2]);
                         // For a plain login the pairs are read directly, e.g.
-                        // "token=t1&username=u1" gives t1 and u1.
+                        // "token=t1==&username=u1" gives t1== and u1.
                         token = (String) result.get("token");
                         username = (String) result.get("username");
                         Preferences.saveToken(token);
@@ -125,4 +103,28 @@
             callback.onStatus(response.getStatus(), response.getBody());
         }
     }
+
+    // Reads '&'-separated pairs. Each item is split at its first '=' so values that contain '='
+    // (such as padded tokens) stay whole; empty items are skipped and an item without '=' maps
+    // to an empty value.
+    private static HashMap parsePairs(String text) {
+        HashMap pairs = new HashMap();
+        if (StringUtils.isEmpty(text)) {
+            return pairs;
+        }
+        String[] items = text.split("&");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (StringUtils.isEmpty(item)) {
+                continue;
+            }
+            int separator = item.indexOf('=');
+            if (separator < 0) {
+                pairs.put(item, "");
+            } else {
+                pairs.put(item.substring(0, separator), item.substring(separator + 1));
+            }
+        }
+        return pairs;
+    }
 }
